The thresh attribute of Threshold comes in two forms, a percent string and a number in thousandths of a percent, and the code for them is scattered. The attribute name is spelled out three times, the factor of 1000 appears separately in reading and in writing, a one-case switch wraps the parsing, and both constructors have to remember to reset the value. Please simplify this so that each fact is stated once and the two conversions are easy to compare. It matters because reading and writing must stay in step. Accepted input, written output and the public methods must not change.

The class does one job: it turns a thresh attribute into a float percentage and back again. The rules for that are simple, but they are spread out. The reading rule sits inside an anonymous AttributeHandler, under a switch with a single case. The writing rule sits inside two branches of writeTo, each with its own call to setAttribute. To check that one is the inverse of the other, I have to pick the arithmetic out of two different kinds of plumbing.

The repetition is what makes this fragile. The literal "thresh" stands in the key map and again in each of the two setAttribute calls, so a slip in one of them would make the class write an attribute that it does not read. The factor 1000f is a divisor in the handler and a multiplier in writeTo, with nothing tying the two together. None of this is wrong today, but it depends on several places agreeing by hand.

My approach is to give each direction one small private static function. parseThreshold takes the attribute text and returns a percentage, and formatThreshold takes a percentage and the strict flag and returns the text. The attribute name and the factor each become a constant. After that the handler only decides whether the key is ours, and writeTo only opens the element, sets one attribute and ends the element.

For the key test I keep thresholdKey.indexOf(key) and compare its result with 0, where the switch now has case 0. A plain string comparison would be shorter and would let the map go, but then I would be assuming that indexOf matches keys exactly as equals does, and how it treats a null key would also need checking. The gain is too small for that. What I can drop safely is the String.format around the literal: with no arguments and no percent sign in the text it simply yields "thresh".

The reset method exists only to put NaN in the field, and both constructors call it first. A field initialiser says the same thing once. It runs after the superclass constructor and before the constructor body, so the value is NaN at the same moment as now, in particular before parseAttributes is called and the handler can store anything. The order matters here, because an initial value applied after parsing would wipe out what was read. The no-argument constructor then has an empty body, but it has to stay: BlipElement creates a Threshold that way for alphaBiLevel, and EffectListWriter2 fills such an element through setThreshold.

Two inputs show the reading side. For "50%" the present expression sees '%' as the last character, cuts it off and parses 50, so the field holds 50. For "50000" the last character is '0', so the text is parsed as 50000 and divided by 1000f, which again gives 50. parseThreshold has the same condition and the same two operands, with the divisor now named unitsPerPercent, so both inputs still give 50.

On the writing side, take a threshold of 12.3456 with strictMode off. The present code multiplies by 1000f to about 12345.6, rounds half to even to 12346, converts that to an int and formats it. With strictMode on, it passes 12.3456 to absDouble and appends "%". formatThreshold makes the same calls in the same nesting, including the argument 14 to toInt, and only the place where the result is handed to setAttribute changes. writeTo still reads strictMode after addRelationship and before the attribute is set, so the sequence on the writer is unchanged too.

There are edge cases that I deliberately leave as they are. An empty attribute value makes charAt fail with an index of -1 today. Using endsWith would look neater, but it would send the empty text on to parseFloat and so probably change the failure. I therefore keep the charAt test. A threshold that was never set is NaN, and writeTo has no special handling for it in either branch; it goes through the same calls afterwards as before. Deciding what an unset value should write is a separate question.

One thing to confirm when compiling is the return type. Both setAttribute calls currently receive their second argument straight from appendSuffix or ValueConverter.format. A shared function needs one type for both, and I declare String. That is probably what both already return, since they produce attribute text, and a mismatch would show up at once as a compile error and not as a silent change.

The comments need some care. The remark about String.format loses its subject, so the comment on the key map shrinks to the fact that thresh is the only key. The explanation of NaN moves to the field, where a reader looks for the default. The worked examples for parsing and for rounding are still accurate, so they move with the expressions they describe.

A test should pin the behaviour across both forms. Reading "50%" and "50000" should each give 50 from getThreshold, a new Threshold() should report NaN, and an element read without the attribute should report NaN as well. For writing, a value of 12.3456 should produce 12346 under thresh when strictMode is off, and a text ending in a percent sign when it is on. Reading "50000" and writing it with strictMode off should give 50000 again, which checks the two conversions against each other.

@@ -15,35 +15,32 @@
 
 public class Threshold extends XmlElementBase {
 
-    private float threshold;
+    private static final String threshAttribute = "thresh";
+
+    // The transitional form counts in thousandths of a percent.
+    private static final float unitsPerPercent = 1000f;
 
     /**
-     * String.format with no arguments returns its text unchanged, so the only key is thresh at
-     * index 0.
+     * The only key is thresh at index 0.
      */
-    private static final StringIndexMap thresholdKey = new StringIndexMap(
-            String.format("thresh"));
+    private static final StringIndexMap thresholdKey = new StringIndexMap(threshAttribute);
+
+    // NaN marks an unset threshold, as distinct from 0, which is a valid percentage.
+    private float threshold = Float.NaN;
 
     public Threshold(XmlReader optReader)
     {
-        this.resetThreshold();
         this.parseAttributes(optReader, new AttributeHandler()
         {
             @Override
             public boolean handleAttribute(String key, String value)
             {
-                switch (thresholdKey.indexOf(key))
+                if (thresholdKey.indexOf(key) != 0)
                 {
-                    // For example, "50%" drops the sign and parses to 50, while "50000" parses to
-                    // 50000 and divides to 50, so both forms store the same percentage.
-                    case 0:
-                        // a trailing '%' marks a percentage, otherwise the value is in thousandths of a percent
-                        threshold = value.charAt(value.length() - 1) == '%'
-                                ? (float) ValueConverter.parseDouble(StringUtil.substring(value, 0, value.length() - 1))
-                                : ValueConverter.parseFloat(value) / 1000f;
-                        return true;
+                    return false;
                 }
-                return false;
+                threshold = parseThreshold(value);
+                return true;
             }
         }
         );
@@ -52,39 +49,36 @@
 
     public Threshold()
     {
-        this.resetThreshold();
     }
 
-    private void resetThreshold()
+    private static float parseThreshold(String value)
     {
-        // NaN marks an unset threshold, as distinct from 0, which is a valid percentage.
-        threshold = Float.NaN;
+        // A trailing '%' marks a percentage, otherwise the value is in thousandths of a percent.
+        // For example, "50%" drops the sign and parses to 50, while "50000" parses to
+        // 50000 and divides to 50, so both forms give the same percentage.
+        return value.charAt(value.length() - 1) == '%'
+                ? (float) ValueConverter.parseDouble(StringUtil.substring(value, 0, value.length() - 1))
+                : ValueConverter.parseFloat(value) / unitsPerPercent;
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String name)
     {
         writer.addRelationship(prefix, name, null);
-        if (writer.strictMode)
+        writer.setAttribute(threshAttribute, formatThreshold(threshold, writer.strictMode));
+        writer.endElement();
+    }
+
+    private static String formatThreshold(float percent, boolean strict)
+    {
+        if (strict)
         {
-            writer.setAttribute(
-                    "thresh",
-                    StringUtil.appendSuffix(
-                            ValueConverter.absDouble(threshold),
-                            "%"));
+            return StringUtil.appendSuffix(ValueConverter.absDouble(percent), "%");
         }
-        else
-        {
-            // The transitional form multiplies back to thousandths and rounds half to even before
-            // converting to int; for example, 12.3456 becomes 12345.6 and then 12346.
-            writer.setAttribute(
-                    "thresh",
-                    ValueConverter.format(
-                            TypeUtil.toInt(
-                                    MathUtils.roundHalfEven(threshold * 1000f),
-                                    14)));
-        }
-        writer.endElement();
+        // The transitional form multiplies back to thousandths and rounds half to even before
+        // converting to int; for example, 12.3456 becomes 12345.6 and then 12346.
+        return ValueConverter.format(
+                TypeUtil.toInt(MathUtils.roundHalfEven(percent * unitsPerPercent), 14));
     }
 
     public final float getThreshold()
